The recent-orders table is supposed to keep the ten newest orders, but writing an order that is already stored still evicts the oldest other order whenever the table is full. Updating one order's details quietly drops an unrelated order, and the list shrinks below ten. The eviction and the write are also separate steps: if the write fails, the evicted order is gone anyway. Writing an order should make room only when a genuinely new order arrives. Each order should be stored once, and the whole write should either succeed completely or leave the table untouched.

Today `write` runs `getCount`, which counts the rows with a non-null `order_id`. When that count is ten or more it calls `deleteFirst`, which queries the same rows newest time first, moves to the last one and deletes that `order_id`. Only after that does `write` call `db.replace`. The header comment describes exactly this sequence. Neither the count nor the choice of which row to drop looks at the order being written, and that causes the problem.

Here is a concrete case. The table holds O1 to O10 with times t1 < … < t10, and the activity writes O5 again with time t11. `getCount` returns 10, so `deleteFirst` removes O1. `replace` then writes O5 over its existing row, assuming the table has a unique constraint on `order_id`, which is probably set up in `MyDatabaseHelper` but still needs checking. The result is nine rows, O2 to O10, and O1 is lost for no reason. Now write a brand-new O11 into the same ten rows. O1 is deleted and O11 is inserted, leaving ten rows. That second path is correct and must stay as it is.

The second weakness is atomicity. The delete inside `deleteFirst` and the later `replace` are separate implicit transactions. `SQLiteDatabase.replace` does not throw on a constraint failure. It returns -1. So a failed write after a successful eviction leaves the table one order shorter, and nothing in the current code notices.

I want the cap defined once and enforced relative to the incoming order. The number ten appears only as a literal in `write` and in the Chinese comment above it. I am turning it into a `MAX_ORDERS` constant next to `TAG`, so the eviction rule and its comment refer to the same value.

For eviction I am replacing `getCount` and `deleteFirst` with one private method, `trimOldest(keep, excludeOrderId)`. It queries only the `order_id` column of rows where `order_id is not null`, sorted `time desc` as before. When an id to exclude is given, the selection also has `and order_id != ?` with that id as a bound argument. Positions 0 to keep-1 are the newest rows that survive. `cursor.moveToPosition(keep)` lands on the first stale row, and the loop collects every id from there to the end. The cursor is closed in a `finally`, and only then does the method call the existing `delete` for each collected id. Collecting first avoids deleting while the cursor still walks the same table.

Why not just fix the condition in `write`, for example by skipping `deleteFirst` when `selectOrderId` finds the order? That would handle the update case. But it would still delete exactly one row per write and would still leave two separate queries, a count and then a sorted scan, over the same rows. Trimming to a target size in one pass states the real rule directly: at most `MAX_ORDERS` orders, with the incoming one always among them. The rule also holds if the table somehow has more rows than expected, because everything past the cut goes, not just one row.

The new `write` reads `bean.getOrder_id()` once and builds the same `ContentValues` as before. It then opens a transaction with `db.beginTransaction()`. Inside, it trims the other orders to `MAX_ORDERS - 1`, deletes any existing row with the same id, and calls `replace`. It marks the transaction successful only when `replace` does not return -1. `db.endTransaction()` sits in a `finally`, so an exception or a failed replace rolls back the trimming as well. Callers still get no return value from `write`. Another difference they can see is that a failed write no longer costs an old order.

I am deleting rows with the same id before `replace` even though `replace` alone should already overwrite them. The reason is that the cap calculation excludes that id entirely. If `order_id` turned out not to be unique, the old row and the new one would both survive next to nine others, which makes eleven. An explicit `delete(orderId)` keeps one row per order whatever the schema says. With a unique constraint it changes nothing, because `replace` would have removed that row anyway. Any caller-visible result is therefore limited to tables that already hold duplicates, where a rewrite now collapses them.

A null `order_id` needs care. `delete` binds its argument, and Android rejects a null bind value, so the same-id delete runs only for a non-null id. The trim uses the plain `order_id is not null` selection in that case. A row with a null id is never counted by any query here, so it needs no slot. For a null id the trim keeps `MAX_ORDERS` rows instead of `MAX_ORDERS - 1`. With ten stored orders, a write with a null id used to delete the oldest order. Now it deletes nothing and just adds the null row, which `selectAll` skips anyway. That is a small change in which rows survive, and I am keeping it deliberately: the old eviction made room the new row never occupied.

Rerunning the earlier examples through the new path: rewriting O5 into O1 to O10 queries the nine other orders with keep 9. `moveToPosition(9)` is false because only positions 0 to 8 exist, so nothing is trimmed. O5's old row is deleted, the new O5 is written, and all ten orders remain. Writing O11 into O1 to O10 queries ten rows with keep 9. Position 9 is O1, the oldest, so O1 is deleted and O11 is inserted. That matches today's outcome. An empty table gives `moveToPosition(9)` as false, matching the old `moveToLast` returning false on no rows.

Some behaviour is unchanged on purpose. Ordering is still by the `time` column, and `selectAll` and `selectOrderId` are untouched. Rows that tie on `time` are still cut in whatever order SQLite returns them, as before. The activity's calls to `init`, `write`, `delete` and `selectAll` keep their signatures and results. The `delete` calls that trimming and the same-id cleanup make run inside the open transaction, which SQLite handles as part of the same unit of work.

The header comment currently says `write` removes the row with the earliest time once ten or more rows exist. That will be false, so I am rewriting it to describe trimming the other orders, removing the same-id row, and the single transaction. The Chinese comment in `write` also says the oldest single order is deleted when over the limit, and I am updating it to the new rule.

Tests should pin down the cases above. Ten orders plus a rewrite of one of them must leave ten rows, including the oldest. Ten orders plus a new one must drop exactly the oldest. A table that starts with twelve non-null rows must end with ten after one new write. A null-id write must not evict anything. A `replace` forced to fail, for example through a NOT NULL column if the schema has one, must leave the original rows intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small SQLite "Orders" table of recent orders behind one shared instance. `init` must run
  * before any other method, because it opens the writable database held in `db`, and every query,
- * write and delete goes through that field. `write` first removes the row with the earliest time
- * once ten or more rows exist, then writes the new row with replace. `selectAll` and
- * `selectOrderId` map rows back into `DBOrderBean` objects, and `close` releases the connection.
+ * write and delete goes through that field. `write` keeps at most `MAX_ORDERS` orders: inside one
+ * transaction it drops the oldest other orders so that the new one fits, removes any earlier row
+ * with the same `order_id`, and writes the new row with replace; a failed write changes nothing.
+ * `selectAll` and `selectOrderId` map rows back into `DBOrderBean` objects, and `close` releases
+ * the connection.
  */
 package com.valvavia.yilewan.gbox.applog.db;
 
@@ -20,6 +22,8 @@
     private SQLiteDatabase db;
     private static OrderDataHelperUtil instance;
     private static String TAG = "OrderDataHelperUtil";
+    // 最多保留的订单条数（只统计 order_id 不为空的记录）
+    private static final int MAX_ORDERS = 10;
     /**
      * Creates the instance on the first call and returns the same object afterwards, so the
      * database opened by `init` is shared by every caller.
@@ -54,43 +58,60 @@
     }
 
     /**
-     * Counts only rows with a non-null `order_id`; the sort order has no effect on the count, and
-     * a missing cursor counts as 0.
+     * Deletes the oldest rows with a non-null `order_id` so that at most `keep` of them remain,
+     * newest time first. Rows whose `order_id` equals `excludeOrderId` are neither counted nor
+     * deleted; with a null `excludeOrderId` every non-null row counts.
      */
-    private int getCount(){
-        Cursor cursor = db.query("Orders",null,"order_id is not null",null,null,null,"time desc");
-        if(cursor != null){
-            int count = cursor.getCount();
+    private void trimOldest(int keep, String excludeOrderId){
+        Cursor cursor;
+        if(excludeOrderId == null){
+            cursor = db.query("Orders",new String[]{"order_id"},"order_id is not null",null,null,null,"time desc");
+        }else{
+            cursor = db.query("Orders",new String[]{"order_id"},"order_id is not null and order_id != ?",new String[]{excludeOrderId},null,null,"time desc");
+        }
+        if(cursor == null) return;
+        // Positions 0 .. keep-1 hold the newest rows; everything from position `keep` on is stale.
+        // On a table with `keep` rows or fewer `moveToPosition` is false and nothing is deleted.
+        List<String> stale = new ArrayList<>();
+        try{
+            if(cursor.moveToPosition(keep)){
+                int id = cursor.getColumnIndex("order_id");
+                do{
+                    stale.add(cursor.getString(id));
+                }while (cursor.moveToNext());
+            }
+        }finally {
             cursor.close();
-            return count;
         }
-        return 0;
+        for(String orderId : stale){
+            delete(orderId);
+        }
     }
 
     public void write(DBOrderBean bean){
-        // 最多保留 10 条订单，超出时删除最旧的一条
-        if(getCount()>=10) deleteFirst();
+        // 最多保留 MAX_ORDERS 条订单：写入前只删除其他订单中最旧的几条，重复写入同一订单号不会挤掉别的订单
+        String orderId = bean.getOrder_id();
         ContentValues values = new ContentValues();
-        values.put("order_id",bean.getOrder_id());
+        values.put("order_id",orderId);
         values.put("product_name",bean.getProduct_name());
         values.put("product_id",bean.getProduct_id());
         values.put("amount",bean.getAmount());
         values.put("time",bean.getTime());
-        // Inserts the row, or replaces any existing row that conflicts with it on a unique
-        // constraint.
-        db.replace("Orders",null,values);
-    }
-
-    private void deleteFirst(){
-        // Rows come back newest time first, so the last row holds the earliest time. On an empty
-        // table `moveToLast` is false and nothing is deleted.
-        Cursor cursor = db.query("Orders",null,"order_id is not null",null,null,null,"time desc");
-        if(cursor != null){
-            if(cursor.moveToLast()){
-                int id = cursor.getColumnIndex("order_id");
-                delete(cursor.getString(id));
+        db.beginTransaction();
+        try{
+            // A row without order_id is never counted, so it needs no room among the MAX_ORDERS.
+            trimOldest(orderId == null ? MAX_ORDERS : MAX_ORDERS - 1, orderId);
+            if(orderId != null){
+                // Keeps one row per order even if the table has no unique constraint on order_id.
+                delete(orderId);
             }
-            cursor.close();
+            // Inserts the row, or replaces any existing row that conflicts with it on a unique
+            // constraint. A failed write rolls back the trimming as well.
+            if(db.replace("Orders",null,values) != -1){
+                db.setTransactionSuccessful();
+            }
+        }finally {
+            db.endTransaction();
         }
     }
 
